If the month fetch throws (no network, server error, a bad response), the monthly statistics screen shows its "downloading" spinner and never clears it. The dialog cannot be cancelled, so the screen is stuck until the user leaves it. A separate problem is that a successful fetch whose local caching step fails is reported as "cannot connect to host", and the freshly fetched numbers are thrown away. A failed fetch should close the dialog and tell the user. A fetch that succeeded should still show its values even when the cache cannot be written or read back.

The worker in getMonthStatisThread calls monthStatisDAL.getMonthStatisData and only then obtains and sends a message to getMonthStatisHandler. Both calls sit in the same try, so an exception from the fetch jumps straight to a catch that prints the trace and logs. Nothing is posted. Apart from onDestroy, the handler is the only place that dismisses mProgressDialogDownload, and that dialog is created with setCancelable(false). A thrown fetch therefore leaves a spinner up that the user cannot remove. The comment even says "If the fetch throws, no message is sent," so this is simply the unhandled failure path.

The handler has its own weakness. When the state is 0 it takes the fetched model, counts the cached rows, inserts or updates, reads the row back through getMonthStatisModel and calls setValue. All of that sits under one catch, and that catch always shows R.string.login_not_connect_host. The fetch has already succeeded by then, so an SQLite error or a null row read back produces a connection message that is false. The text views also keep the previous month's numbers while the date button already shows the new month.

For the first problem I want the worker to tell the handler what happened, not stay silent. The message already exists, so it can carry a code in what: one value when the fetch returned and one when it threw. I am adding two private constants, MSG_FETCH_DONE as 0 and MSG_FETCH_FAILED as 1. Keeping "done" at 0 means the message the worker sends today, from a plain obtainMessage(), still means the same thing. In the catch, the worker now sends MSG_FETCH_FAILED. The handler checks msg.what first. On a failure it dismisses the dialog, shows the same login_not_connect_host toast the outer catch already uses, and returns.

An alternative is to let the handler run its normal path and read returnState() after a throw. That state probably still holds whatever an earlier fetch left in monthStatisDAL. A failed fetch for a new month could then pass as state 0 and re-cache old data under the new dateStr. A separate code avoids relying on that stale state. I also considered dismissing the dialog straight from the pool thread, but UI work has to happen on the main thread, and the handler is already the place that owns the dialog.

For the second problem I wrap only the cache steps (count, insert or update, read back) in an inner try. On an exception it logs with Log.e, including dateStr, and clears the model. If the model is null afterwards, either from that catch or because selMonthStatisByID found no row, setValue receives the fetched model instead. The normal path still fills the views from the row just written. The fallback only applies when the cache lets us down. If the fetched model is itself null, setValue throws as before and the outer catch keeps its current toast. That is still the honest outcome.

Two examples. Suppose the user taps next to reach "2013-06" and the fetch throws an IOException. Today no message arrives and the spinner stays indefinitely. With the new lines the handler receives what 1, the dialog closes and the connection toast appears. Now suppose the fetch for "2013-06" returns state 0 but addMonthStatis throws. Today the outer catch shows "cannot connect" and the views keep May's figures. With the new lines the fetched June figures are shown, the dialog closes, no toast appears, and the cache failure goes to the log.

Comments have to follow. The class header describes "an empty message" and a handler that always fills from the cached row. The worker comment says no message is sent on a throw. The handler comment says the views are filled only from the written row. All three become false and need rewording. The state field, the CaseData path for non-zero states and the outer catch's text stay as they are.

A test should pin down that after a fetch exception the progress dialog is no longer showing and a toast was raised. It should also check that with state 0 and a failing cache, the text views hold the fetched model's strings. The DAL is constructed inside onCreate, so the existing Robolectric setup probably needs a way to substitute it before those cases can be written.

@@ -1,9 +1,12 @@
 /*
  * Shows one device's monthly driving statistics for a month held as a "yyyy-MM" string. The month
  * is changed with the previous and next buttons or with a month picker. Each change submits a pool
- * task that asks MonthStatisDAL to fetch that month, then posts an empty message to a main-thread
- * handler. The handler caches the result in SQLite, reads the cached row back and fills five text
- * views. dateStr is shared by the click listeners, the worker and the handler, and each reads it
+ * task that asks MonthStatisDAL to fetch that month, then posts a message to a main-thread handler
+ * saying whether the fetch returned or threw. After a returned fetch the handler caches the result
+ * in SQLite, reads the cached row back and fills five text views, falling back to the fetched
+ * values when the cache cannot be written or read. After a thrown fetch it closes the progress
+ * dialog and reports the failure. dateStr is shared by the click listeners, the worker and the
+ * handler, and each reads it
  * when it runs, not when the task was submitted.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
@@ -63,6 +66,12 @@
 	 * passes any other value to CaseData for a message.
 	 */
 	private int state;
+	/**
+	 * Codes the worker puts in Message.what: MSG_FETCH_DONE once the fetch has returned and its
+	 * status can be read back, MSG_FETCH_FAILED when the fetch threw and no status was produced.
+	 */
+	private static final int MSG_FETCH_DONE = 0;
+	private static final int MSG_FETCH_FAILED = 1;
 	private String timeZoneStr;
 	private String toastStr;
 	
@@ -268,13 +277,16 @@
 			}
 			try{
 				// The fetch leaves its status and model inside monthStatisDAL. The message carries
-				// no data; it only tells the handler to read them back. If the fetch throws, no
-				// message is sent.
+				// only a code; MSG_FETCH_DONE tells the handler to read them back. If the fetch
+				// throws, MSG_FETCH_FAILED is sent so the handler can close the dialog.
 				monthStatisDAL.getMonthStatisData(context, deviceIdInt, dateStr, timeZoneStr);
-				Message message = getMonthStatisHandler.obtainMessage();
+				Message message = getMonthStatisHandler.obtainMessage(MSG_FETCH_DONE);
 				getMonthStatisHandler.sendMessage(message);
 			}catch(Exception e){
 				e.printStackTrace();
+				Log.e("getMonthStatisThread", "Fetching month " + dateStr + " failed", e);
+				Message message = getMonthStatisHandler.obtainMessage(MSG_FETCH_FAILED);
+				getMonthStatisHandler.sendMessage(message);
 				Log.i("getMonthStatisThread Exception", "Out");
 			}
 			Log.i("getMonthStatisThread", "Out");
@@ -287,24 +299,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("GetMonthStatisHandler", "In");
+			if (msg.what == MSG_FETCH_FAILED) {
+				// The fetch threw, so monthStatisDAL holds no status for this month and may still
+				// hold an earlier fetch's; it is not read.
+				mProgressDialogDownload.dismiss();
+				Toast.makeText(context, R.string.login_not_connect_host, 5000).show();
+				Log.i("GetMonthStatisHandler", "Out");
+				return;
+			}
 			int recordCountInt;
 			try{
 				state = monthStatisDAL.returnState();
 				// Only on status 0 is the fetched model trusted and written to the cache.
 				if (state == 0) {
-					monthStatisModel = monthStatisDAL.returnMonthStatisModel();
-					// The count for this user, device and month chooses insert or update, so
-					// repeated fetches of one month update its row rather than adding another.
-					recordCountInt = MonthStatisSQLiteDAL.selMonthStatisByIDRInt(context,userStr, deviceIdInt, dateStr); 
-					if (recordCountInt == 0) {
-						MonthStatisSQLiteDAL.addMonthStatis(context,
-								monthStatisModel, userStr, deviceIdInt, dateStr);
-					}else{
-						MonthStatisSQLiteDAL.updateMonthStatisByID(context, monthStatisModel, userStr, deviceIdInt, dateStr);
+					MonthStatisModel fetchedModel = monthStatisDAL.returnMonthStatisModel();
+					monthStatisModel = fetchedModel;
+					try {
+						// The count for this user, device and month chooses insert or update, so
+						// repeated fetches of one month update its row rather than adding another.
+						recordCountInt = MonthStatisSQLiteDAL.selMonthStatisByIDRInt(context,userStr, deviceIdInt, dateStr); 
+						if (recordCountInt == 0) {
+							MonthStatisSQLiteDAL.addMonthStatis(context,
+									monthStatisModel, userStr, deviceIdInt, dateStr);
+						}else{
+							MonthStatisSQLiteDAL.updateMonthStatisByID(context, monthStatisModel, userStr, deviceIdInt, dateStr);
+						}
+						monthStatisModel = getMonthStatisModel(userStr, deviceIdInt);
+					} catch (Exception e) {
+						// A cache failure is not a connection failure; the fetch itself succeeded.
+						Log.e("GetMonthStatisHandler", "Caching month " + dateStr + " failed", e);
+						monthStatisModel = null;
 					}
-					// The views are filled from the row just written, not from the fetched model
-					// directly.
-					monthStatisModel = getMonthStatisModel(userStr, deviceIdInt);
+					// The views are filled from the row just written; the fetched model is used
+					// only when that row could not be written or read back.
+					if (monthStatisModel == null) {
+						monthStatisModel = fetchedModel;
+					}
 					setValue(monthStatisModel);
 					mProgressDialogDownload.dismiss();
 				}else{
